Saving the compass settings always does the full write, even when nothing has changed since they were last loaded or saved. It opens the preferences file, builds an editor, puts all twelve keys and queues an apply. Callers save after settings screens and toggles, often with the same values as before, so this repeated work is wasted. Saving should do nothing when every stored setting matches what was last read or written. It should behave exactly as today whenever something did change, or when nothing has been loaded or saved yet.

Right now save() always runs the same sequence. It calls getSharedPreferences("Compass22G", 0), creates an editor, and calls putBoolean, putInt or putLong once for each of the twelve persisted fields. Then it calls apply(). The fields showMarkers and geomagneticField are never stored. Nothing in the class records what the file holds, so save() cannot tell a real change from a no-op and pays the full cost every time. The settings screen calls save() on the shared instance. Other listeners flip fields such as metric and showGrid in place. So save() probably runs again and again with values that already sit in the file. Each of those calls allocates an editor, boxes the values into its pending map, and queues background work through apply(), all for nothing.

My plan is to keep a snapshot of the persisted values as they were last read by load() or last written by save(). A private flag, stored, says whether any snapshot exists. At the end of load(), and right after apply() in save(), one private helper copies the twelve persisted fields into the snapshot. A second helper compares each persisted field with its snapshot. save() then starts with one guard: if a snapshot exists and nothing differs, it returns before touching SharedPreferences.

I thought about writing only the keys that changed. It would save a few more puts, but it needs a condition in front of every put. It also leans more on the snapshot matching the file exactly. Once any value differs, the file has to be rewritten anyway, so the cheap and safe win is to skip the call completely when nothing changed. When something did change, save() keeps writing all twelve keys as it does today. That keeps the stored format, the key names (including "cordType") and the write order the same. I also considered holding on to the SharedPreferences object, but the repeated lookup is not the main cost. The pointless editor, the puts and the apply() are.

The snapshot covers exactly the fields that save() writes. showMarkers and geomagneticField stay out of it. Changing either of them never made save() store anything, so with this change it still triggers no write. The comparison uses plain != for the booleans, the ints and the long rewardedAdWatchedTime. No field is an object that needs equals().

Here are the edge cases. If save() is called before load() has ever run, stored is false. Then the guard lets the call through, all twelve keys are written as before, and the snapshot is taken afterwards. A fresh instance, for example after a test resets instance to null, starts with stored false, so its first save() always writes. If a field changes and then changes back before save(), nothing is written, which is correct because the file already holds that value. One case behaves differently from today: if something else edits the "Compass22G" file between load() and save(), an unchanged save() no longer overwrites it. As far as I can tell, this class is probably the only writer of that file, so I accept that. The doc comment on save() needs to state the new skip so it stays true.

Here is an example. Suppose load() runs on an empty file, giving showGrid = true and metric = true. A listener toggles showGrid to false and then back to true, and save() is called. Today that builds an editor, puts twelve values and applies. With the change, isChanged() returns false and save() returns at once. In a second case, only metric flips to false. The guard sees a difference, all twelve keys are put and applied as today, and the snapshot now records metric as false. An immediate second save() then does nothing.

The fields left visible to callers stay public and keep their names. Every current use, such as reading metric, toggling showGrid or assigning coordType in tests, compiles and behaves the same. load() still reads the same keys with the same defaults and only adds the snapshot at its end.

A test should pin down four things. A save() with no prior load() still persists values that a later load() on a new instance reads back, as the existing settings test relies on. A change followed by save() and load() on a fresh instance round-trips the new value. Calling save() right after load() with no changes leaves the stored values untouched. Finally, setting a field to a new value and then back to its loaded value means save() writes nothing.

@@ -28,6 +28,22 @@
     public boolean adsRemoved;
     public boolean showMarkers;
     public GeomagneticField geomagneticField;
+
+    // Values as last read by load() or written by save(); save() compares against these so that an
+    // unchanged set of settings is not written again.
+    private boolean stored;
+    private int storedMapType;
+    private boolean storedShowDescriptionDialog;
+    private boolean storedMetric;
+    private boolean storedTrueNorth;
+    private int storedCoordType;
+    private int storedDateFormat;
+    private int storedTimeFormat;
+    private long storedRewardedAdWatchedTime;
+    private boolean storedShowCompass;
+    private boolean storedShowSunMoon;
+    private boolean storedShowGrid;
+    private boolean storedAdsRemoved;
 
     public static CompassPrefs getInstance() {
         // Created on first call only; later calls return the same object whether or not load() has
@@ -61,13 +77,16 @@
         showSunMoon = prefs.getBoolean("showSunMoon", false);
         showGrid = prefs.getBoolean("showGrid", true);
         adsRemoved = prefs.getBoolean("isAdsRemoved", false);
+        remember();
     }
 
     /**
      * Keys must match those in load(). showMarkers and geomagneticField are never stored. apply()
-     * writes in the background.
+     * writes in the background. Does nothing when every stored field still equals the value last
+     * read by load() or written by save().
      */
     public final void save() {
+        if (stored && !isChanged()) return;
         SharedPreferences.Editor prefs = NVApplication.appContext.getSharedPreferences("Compass22G", 0).edit();
         prefs.putBoolean("showDescriptionDialog", showDescriptionDialog);
         prefs.putInt("mapTypeId", mapType);
@@ -82,5 +101,37 @@
         prefs.putBoolean("showGrid", showGrid);
         prefs.putBoolean("isAdsRemoved", adsRemoved);
         prefs.apply();
+        remember();
+    }
+
+    private void remember() {
+        stored = true;
+        storedMapType = mapType;
+        storedShowDescriptionDialog = showDescriptionDialog;
+        storedMetric = metric;
+        storedTrueNorth = trueNorth;
+        storedCoordType = coordType;
+        storedDateFormat = dateFormat;
+        storedTimeFormat = timeFormat;
+        storedRewardedAdWatchedTime = rewardedAdWatchedTime;
+        storedShowCompass = showCompass;
+        storedShowSunMoon = showSunMoon;
+        storedShowGrid = showGrid;
+        storedAdsRemoved = adsRemoved;
+    }
+
+    private boolean isChanged() {
+        return mapType != storedMapType
+                || showDescriptionDialog != storedShowDescriptionDialog
+                || metric != storedMetric
+                || trueNorth != storedTrueNorth
+                || coordType != storedCoordType
+                || dateFormat != storedDateFormat
+                || timeFormat != storedTimeFormat
+                || rewardedAdWatchedTime != storedRewardedAdWatchedTime
+                || showCompass != storedShowCompass
+                || showSunMoon != storedShowSunMoon
+                || showGrid != storedShowGrid
+                || adsRemoved != storedAdsRemoved;
     }
 }
